Importing views gets needlessly slow when the configurations hold many channels. Automatic pairing compares every active channel with every imported one by name. A full plot is built for each imported plot, even if none of its channels were paired. Expression channels are evaluated even for the side that asks for no evaluation. Make the import's work grow reasonably with the channel count. The pairs found, their precedence, the order of the leftovers offered for manual mapping and the resulting windows must stay as they are. The one intended difference is that importing no longer re-evaluates the current configuration's expression channels.

The import has three places where work is multiplied for no benefit, and all three depend on how many channels the two configurations select. The first is the automatic pairing. For each active channel, the inner loop walks importedMeasuredChannels from the start and calls equalsIgnoreCase on every alias until a compatible one turns up. An active channel with no partner pays for the whole imported list.

That cost is quadratic. With 1,000 selected channels on each side and no shared names, the present loops make 1,000,000 alias comparisons just to find nothing. If the imported aliases are put into a sorted map once, each active channel needs one lookup, which takes roughly ten to twenty comparisons at that size. So the map is built directly after the imported channels are collected, and the inner loop only visits channels that already share the alias.

The choice of map matters because the pairs must not change. A HashMap keyed by lower-cased aliases looks natural, but lower-casing a whole string is not the same operation as equalsIgnoreCase: it depends on a locale and can change the length of the text. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character, as equalsIgnoreCase does, so two aliases meet in the map exactly when they meet today. The logarithmic lookup is a small price for that.

Duplicate aliases need care as well. Today the first imported channel with the same alias and a compatible type wins, and it is removed so that no other active channel can take it. I therefore keep a list of positions per alias, filled in collection order, and search that list from the front. Suppose imported holds x and then X, and an active x fails hasCompatibleDataType against the first but passes against the second. The present loop skips index 0 and takes index 1. The new loop reads positions 0 and 1 from the list and makes the same choice.

Storing positions means they must stay valid while pairing runs, so I cannot call remove on the imported vector during the loop. A paired slot is set to null instead, and its position leaves the alias list, so no later lookup reaches the empty slot. Once the loop ends, a single removeAll with a singleton null drops the empty slots. The survivors keep their relative order, and the check before the assignment panel sees the same sizes as today. I prefer this to removing matched channels by value, because that would rely on how Channel defines equality, while the present code removes strictly by index.

A small example shows both versions. Take active A and B against imported b and C, with B and b compatible. At present A is compared with b and with C, then B is compared with b, and imported shrinks to C. Under the new lines the map holds b at position 0 and C at position 1. A finds no list, B finds position 0, the vector becomes null followed by C, and the cleanup leaves C. In both cases the pair is b to B, and A and C go on to manual mapping.

An imported channel without an alias deserves a thought. Today equalsIgnoreCase with a null argument simply answers false, so such a channel goes unpaired. A TreeMap with this comparator would throw on a null key, so the index skips those channels. They remain in the vector and reach the manual step as before.

The second place is plot building. For every imported plot whose kind has a template, the code calls copyDisplayProperties before it knows whether any channel in that plot was paired. If none was, keep stays false and the finished copy is thrown away. I want the copy made when the first paired channel is met. The template is chosen by kind up front, a missing template still drops the plot, and the loop creates newDPlot the first time it finds a paired channel.

It is tempting to go further and copy only for plots that will really be added, meaning those with a visible paired channel. I decide against it. A plot whose paired channels are all hidden still goes through copyChannelSettings today, with the active channel as an argument, and that call probably writes to the channel itself as well as to the plot entry. Skipping it could change the current configuration. So one hidden paired channel still triggers the copy and the settings transfer, hasVisibledChannel stays false, and the plot is not added, just as now. Only plots with no paired channel save the work.

The third place is collectChannels. It takes evaluatesExpressions, and the comment beside its callers says that only the imported side passes true, so that only its expression channels are evaluated. The condition, however, tests only whether the channel is an ExpressionChannel. The current configuration's expressions are therefore run on every import, which may well be the costliest single step when they cover long measurements. Testing the flag first makes the method do what its callers ask.

This last point is the one difference in behaviour, so it is stated openly in the request. Expression channels of the current configuration keep whatever values they have. I assume their data type does not depend on a fresh evaluation, because pairing reads it through hasCompatibleDataType; that still has to be checked in ExpressionChannel. Expressions on the imported side are evaluated as before. The action is constructed from outside with two levels and a checker, and that construction is unaffected.

Tests should pin down results as well as speed. Pairing needs aliases that differ only in case, duplicate aliases with mixed types, an imported channel without an alias, and an assertion on the order of leftovers on both sides. For plots, one case with no paired channel should never call copyDisplayProperties, and one with only hidden paired channels should still transfer settings yet add no plot. For collection, a counting evaluator should see one call per selected expression with true and none with false.

@@ -38,9 +38,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -142,6 +145,25 @@
 		// Only the imported side passes true, so only its expression channels are evaluated before
 		// matching.
 		final Vector<Channel> importedMeasuredChannels = collectChannels(this.importableConfig, true);
+		// Positions of the imported channels by alias, each list in collection order. The
+		// comparator ignores case the same way equalsIgnoreCase does.
+		final TreeMap<String, ArrayList<Integer>> importedPositions = new TreeMap<String, ArrayList<Integer>>(String.CASE_INSENSITIVE_ORDER);
+
+		for (int j = 0; j < importedMeasuredChannels.size(); j++)
+		{
+			final String alias = importedMeasuredChannels.get(j).getAliasName();
+
+			// A channel without an alias never matches by name; it is left to the manual mapping.
+			if (alias != null)
+			{
+				if (!importedPositions.containsKey(alias))
+				{
+					importedPositions.put(alias, new ArrayList<Integer>());
+				}
+
+				importedPositions.get(alias).add(j);
+			}
+		}
 
 		// Contains the automatic assignments
 		final HashMap<Channel, Channel> matchedChannels = new HashMap<Channel, Channel>();
@@ -157,21 +179,22 @@
 			boolean found = false;
 			final Channel aCh = activeMeasuredChannels.get(i);
 
-			// Stops at the first imported channel with the same alias and a compatible type; the
-			// removal at j ends the loop at once, so the shifted indices are never used.
-			for (int j = 0; j < importedMeasuredChannels.size() && !found; j++)
-			{
+			// Only the imported channels with the same alias are candidates
+			final ArrayList<Integer> positions = importedPositions.get(aCh.getAliasName());
+
+			// Stops at the first candidate with a compatible type. Its slot is only emptied here,
+			// so the stored positions of the other imported channels stay valid.
+			for (int k = 0; positions != null && k < positions.size() && !found; k++)
+			{
+				final int j = positions.get(k);
 				iCh = importedMeasuredChannels.get(j);
 
-				// checks the name
-				if (aCh.getAliasName().equalsIgnoreCase(iCh.getAliasName()))
-				{
-					// checks the data types
-					if (hasCompatibleDataType(aCh, iCh))
-					{
-						found = true;
-						importedMeasuredChannels.remove(j);
-					}
+				// checks the data types
+				if (hasCompatibleDataType(aCh, iCh))
+				{
+					found = true;
+					importedMeasuredChannels.set(j, null);
+					positions.remove(k);
 				}
 			}
 
@@ -186,6 +209,9 @@
 
 			i++;
 		}
+
+		// Drops the emptied slots; the unmatched imported channels keep their order.
+		importedMeasuredChannels.removeAll(Collections.singleton(null));
 
 		// There are not matched channels which required manual mapping
 		if (importedMeasuredChannels.size() != 0 && activeMeasuredChannels.size() != 0)
@@ -256,21 +282,14 @@
 			for (Object importedDPO: importedDWP.getPlots())
 			{
 				final DisplayProperties importedDPlot = (DisplayProperties) importedDPO;
-				DisplayProperties newDPlot = null;
-
 				// The imported plot's kind decides which template is copied; if the new window has
 				// no plot of that kind, the imported plot is dropped.
-				if (importedDPlot.isAnalog() && actualAnalogDP != null)
-				{
-					newDPlot = copyDisplayProperties(actualAnalogDP);
-				} else if (!importedDPlot.isAnalog() && actualDigitalDP != null)
-				{
-					newDPlot = copyDisplayProperties(actualDigitalDP);
-				}
-
-				// There is a DisplayProperties object to insert
-				if (newDPlot != null)
-				{
+				final DisplayProperties templateDP = importedDPlot.isAnalog() ? actualAnalogDP : actualDigitalDP;
+
+				// There is a template to copy
+				if (templateDP != null)
+				{
+					DisplayProperties newDPlot = null;
 					boolean keep = false;
 					boolean hasVisibledChannel = false;
 
@@ -283,7 +302,14 @@
 
 						if (matchedChannels.keySet().contains(iDCh.getChannel()))
 						{
-							keep = true;
+							// The template is copied at the first matched channel, so plots without
+							// any matched channel cost no copy.
+							if (!keep)
+							{
+								newDPlot = copyDisplayProperties(templateDP);
+								keep = true;
+							}
+
 							copyChannelSettings(newDPlot, matchedChannels.get(iDCh.getChannel()), importedDPlot, iDCh);
 							// Matched but hidden channels still receive their settings; they just
 							// do not count toward keeping the plot.
@@ -500,8 +526,9 @@
 				{
 					ch = (Channel) ((ChannelLeafNode) o).getUserObject();
 
-					// This rule deals only with the end measurement (evaluation is done)
-					if (ch instanceof ExpressionChannel)
+					// This rule deals only with the end measurement (evaluation is done), and only
+					// when the caller asks for the evaluation
+					if (evaluatesExpressions && ch instanceof ExpressionChannel)
 					{
 						try
 						{
